The waypoint picker's bottom list is filled by recommendation and suggestion requests, but nothing ties a response to the request the user made last. If someone types quickly, or clears the query while a search is still loading, an older response can arrive late. It then overwrites the newer list, search id, search state or error message, and it still gets tracked and recorded. The list should reflect only the latest request. A response that a newer recommendation or suggestion request has replaced should be ignored entirely: not shown, not tracked and not recorded.

Right now every list request in this presenter writes straight into the view from its callback. loadRecommendations calls remoteApi.querySuggestions, and its onSuccess sets the recommend result, the search id, recommend mode and either the content or the empty view. loadSuggestions calls remoteApi.loadSuggestions, and its onSuccess sets the suggestion result, the search id, the destination-entrance visibility and search state 0. Both onFailure paths clear the search id and set an error message, and the suggestion path also moves the search state to 1. None of these callbacks checks whether the request it answers is still the one the user cares about.

Both methods fill the same bottom list, so they compete with each other as well as with themselves. Because the callbacks arrive whenever the network answers, the last response to arrive wins, not the last request made. Suggestion requests are made as the user types, so overlapping requests are normal here, not a rare case.

A concrete case is typing "bei" and then "beijing". Request A for "bei" and request B for "beijing" are both in flight. If B answers first and A second, A's onSuccess under the present code calls setRecommendResult(false, A), setSearchId(true, A's search_id) and setSearchState(0). It also tracks trackSugAddressQueryClick with the captured query "bei" and saves a "suggest" record. The user sees results for "bei" while the box says "beijing", and the tracked search id no longer matches what is on screen. A second case is clearing the query while a suggestion request is pending. loadRecommendations answers first and sets recommend mode true. Then the late suggestion response calls setRecommendResult(false, ...) and may turn on the destination entrance, so the list shows suggestions while the view thinks it is in recommend mode. A late failure is just as bad, because it can put the network error text and search state 1 over a list that loaded fine.

I want each list request to carry a marker of when it was started, and every callback to check that marker before touching anything. A single int generation on the presenter fits well. A private helper increments it and returns the new value, and each of the two list methods captures that value in a final local before the request goes out. A second helper answers whether a given generation is stale, meaning it no longer equals the current one. Every callback of both methods checks this first thing and returns at once when its generation is stale.

One counter is shared by both methods, not one per method, because the problem crosses them. A recommendation request has to make a pending suggestion response stale, and the other way round, since both end in setRecommendResult on the same list. With one counter, whichever of the two was started last owns the list.

The code offers a tempting alternative: loadSuggestions already writes the query onto param.query, so a callback could compare its captured query against param.query. I am not taking that route. loadRecommendations never sets a query, so it could not invalidate a pending suggestion. Typing the same text twice would let both responses through. The param object also belongs to the caller and could be swapped or copied. A counter owned by the presenter has none of these gaps.

Cancelling the underlying request would also save bandwidth. But no cancel call is used anywhere in this class, and AddressRemoteApi probably does not expose one for these methods. Dropping stale results at the callback is self-contained and needs nothing from the remote layer. The stale request still completes on the network, which is acceptable.

The check has to come before every side effect, not only before rendering. In the suggestion path that means before the SugValidator branch, so a stale invalid response does not call showEmptyResult or set search state 2. It also means before tracking and before SugRecordUtil.saveSugRecord. Tracking a response nobody sees would report a search id that never reached the screen. In the failure paths the check goes before setSearchId(false, null), so a late failure cannot wipe the id of the response that is showing.

Threading needs a thought. The contract methods are driven by the UI, and the callbacks already call the view directly without posting, so they are probably delivered on the main thread. The counter is then only read and written on one thread, and a plain int field is enough. Overflow does not matter either, because the check is a plain inequality and a wrapped value still differs from every generation that is in flight.

The synchronous preparation at the start of each method stays where it is. hideNetworkError, showSearchMessage, setCommonAddressVisible(false) and setRecommendMode(false) still run immediately, and the generation is taken just before them. setRecordSwitch reloads through loadRecommendations, so after a switch change the reload also supersedes any pending suggestion response, which is what the new setting should show.

resolvePoi and saveCommonAddressPoi stay outside the scheme. They answer an explicit click and hand a selected POI back, and typing afterwards does not make that selection wrong. If they took a list generation, a click followed by one keystroke would silently lose the selection. changeAddressType, removeItem and loadCommonAddresses do not write the result list at all.

Some comments have to change with this. The class comment says each contract call's callback writes its result into the view, which is no longer true for superseded list requests, so I extend it. The field needs its own doc comment explaining that the two list methods share it. The comment at the start of loadRecommendations gains a sentence saying that starting it makes any earlier list response stale.

With the new lines, the "bei"/"beijing" case goes like this. A takes generation 1 and B takes generation 2. B answers and renders, and when A answers its generation 1 no longer equals 2, so it returns without calling the view, tracking or recording anything. In the clear-query case, the suggestion takes generation 2 and the recommendation takes 3. The recommendation renders, and the late suggestion sees 2 against 3 and is ignored. A single request with nothing overlapping behaves exactly as today, because its generation is still current when it answers.

A test should drive the presenter with a remote API that holds on to its callbacks. It should start two suggestion requests and complete them in reverse order, then assert that the view only receives the second result, its search id and one tracking and record call. It should also check that a stale failure sets no error, no search id and no search state. Another case should start a suggestion and then a recommendation and assert that the late suggestion leaves recommend mode and the list alone. A last case should confirm that a lone request still renders and fails exactly as before.

@@ -5,7 +5,9 @@
  * search_id before the view sees them, so later selection and tracking can carry that id. Several
  * methods write into the PoiSelectParam they are given (query, mansearch, isNeedCommon), so those
  * values stay on that object for later requests. init must run first so the page key is registered
- * with AddressManager.
+ * with AddressManager. Recommendations and suggestions share the bottom list, so only the newest of
+ * those requests may write it: a response that arrives after a later list request has started is
+ * dropped without touching the view, tracking or the sug record.
  */
 package com.sdk.address.waypointV6.presenter;
 
@@ -65,12 +67,37 @@
      */
     private Context context;
 
+    /**
+     * Generation of the newest request that writes the bottom list. loadRecommendations and
+     * loadSuggestions both fill the same list, so each takes a new generation when it starts and
+     * its callbacks do nothing unless that generation is still the newest. Callbacks run on the
+     * same thread as the contract calls, so a plain field is enough.
+     */
+    private int listRequestGeneration;
+
     public WaypointPresenter(boolean stationCh, Context context, IAddressView view) {
         this.remoteApi = new AddressRemoteApiImpl(context, stationCh);
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Starts a new list request and returns its generation. Every callback holding an older
+     * generation is stale from this point on.
+     */
+    private int startListRequest() {
+        listRequestGeneration++;
+        return listRequestGeneration;
+    }
+
+    /**
+     * True when a newer list request has started since the one with the given generation, so its
+     * response no longer matches what the user asked for last.
+     */
+    private boolean isStaleListResponse(int generation) {
+        return generation != listRequestGeneration;
+    }
+
     // The bottom list's names for this presenter's calls, and the contract's.
 
     @Override
@@ -122,12 +149,20 @@
     @Override
     public void loadRecommendations(final PoiSelectParam param) {
         // Clears any earlier network error and search message before the request, so an old error
-        // is not left on screen while the new one loads.
+        // is not left on screen while the new one loads. Taking a new generation here also makes
+        // any recommendation or suggestion response still in flight stale.
+        final int requestGeneration = startListRequest();
         view.hideNetworkError();
         view.showSearchMessage(null, "");
         remoteApi.querySuggestions(param, new ApiCallback<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug rpcRecSug) {
+                // A response to a request that a later list request has replaced is dropped, so it
+                // cannot overwrite the newer list, search id or error message.
+                if (isStaleListResponse(requestGeneration)) {
+                    return;
+                }
+
                 // A null response or any nonzero errno is handled like a server error: the message
                 // is shown, plus the common addresses when that mode is on.
                 if (rpcRecSug == null || rpcRecSug.errno != 0) {
@@ -175,6 +210,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A stale failure is ignored too, so it cannot clear the search id or show an error
+                // over the list of a newer request.
+                if (isStaleListResponse(requestGeneration)) {
+                    return;
+                }
+
                 // A failed request clears the search id, so the view keeps no id from an earlier
                 // response.
                 view.setSearchId(false, null);
@@ -254,6 +295,10 @@
         param.query = query;
         param.mansearch = isManSearch ? "1" : "0";
 
+        // A new generation makes any earlier suggestion or recommendation response stale, so a slow
+        // answer for an older query cannot replace the results for this one.
+        final int requestGeneration = startListRequest();
+
         view.hideNetworkError();
         // Suggestion mode hides the common-address area and leaves recommend mode before the
         // results arrive.
@@ -263,6 +308,12 @@
         remoteApi.loadSuggestions(param, new ApiCallback<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug rpcRecSug) {
+                // A stale response is dropped before validation, tracking and recording, so
+                // nothing is shown, tracked or saved for a query the user has moved past.
+                if (isStaleListResponse(requestGeneration)) {
+                    return;
+                }
+
                 // A response SugValidator rejects shows the empty result with its search id, or
                 // with null when the response itself is null.
                 if (SugValidator.isInvalidSug(rpcRecSug)) {
@@ -310,6 +361,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A stale failure leaves the search id, error text and search state of the newer
+                // request alone.
+                if (isStaleListResponse(requestGeneration)) {
+                    return;
+                }
+
                 view.setSearchId(false, null);
 
                 if (NetworkExceptionChecker.isNetworkException(e)) {
